Filling in the meeting types a user may host takes several steps today. The caller has to check whether the meeting-types holder exists, create and attach one if it does not, and then reach into its live list. Nothing stops the same id from being added twice. There is also no simple way to ask whether a user already has a given meeting type, and no way to build the holder from a set of ids in one go. Setting and checking meeting types should be a single call each. A user with no meeting types set must still leave the element out.

The user type keeps its meeting types in a nested holder, `UserType.MeetingTypes`, stored in the `meetingTypes` field. That field is null until someone sets it. The holder has no setter for its list. Its only accessor is `getMeetingType()`, which creates the list on first use and returns it live. So adding one id means checking `getMeetingTypes()` for null, calling `setMeetingTypes(new MeetingTypes())` if needed, then calling `getMeetingTypes().getMeetingType().add(...)`. The user-creation request in this package follows exactly that three-step pattern. Every other caller that wants to grant a meeting type would have to repeat it.

Nothing in the present lines guards against duplicates either. The list is a plain `ArrayList<Long>`, and the field is annotated with `type = Long.class`, so each entry becomes its own repeated `meetingType` element. Take a user whose `meetingTypes` is null today. A caller creates the holder and adds 3 twice, and the request carries two `meetingType` elements holding 3. That is probably pointless at best. Asking "can this user host type 3?" likewise means null-checking the holder and searching its list by hand.

I want the user type itself to offer an `addMeetingType(long)` that creates the holder when it is absent. It appends the id only if it is not already there, and it returns whether it added anything. A companion `hasMeetingType(long)` answers the question without creating the holder. That distinction matters. A null `meetingTypes` means the element is left out of the XML entirely, and a lookup must not change what gets marshalled. `hasMeetingType` therefore checks for null first and only then searches the list. If a holder exists whose list is still null, `getMeetingType()` allocates an empty list. That does not change the output, because the holder element is written either way.

With the new lines, take the same user with no holder. `addMeetingType(3)` creates a holder, the list becomes [3], and the call returns true. A second `addMeetingType(3)` returns false and the list stays [3], so only one `meetingType` element is written. `hasMeetingType(3)` then returns true. On a fresh user, `hasMeetingType(5)` returns false and leaves `getMeetingTypes()` still null.

For the holder, I also want a constructor that takes a `Collection<Long>` and copies the ids into its list in iteration order. That lets a caller build one in a single expression. Declaring any constructor removes the implicit no-argument one. JAXB needs a no-argument constructor, and the object factory and the user-creation request both call `new UserType.MeetingTypes()`. So I declare an explicit empty public constructor alongside the new one. The collection constructor copies whatever it is given, duplicates included. It is a bulk fill, and the de-duplication belongs to `addMeetingType`. Passing null throws, as `addAll` does. This needs `java.util.Collection` imported. The comment on `getMeetingType()` says the live list is the only way to fill the holder, which stops being true, so I reword it.

I considered adding a setter for the list on the holder instead. That would invite callers to swap in lists JAXB does not own. It also still leaves the null check on the outer field to every caller. I also considered making `getMeetingTypes()` create the holder lazily, like the inner getter does. That would break the existing `getMeetingTypes() == null` check in the creation request. It would also force an empty `meetingTypes` element into every marshalled user whose getter had been called, even when nobody set any types. Keeping the getter as it is and adding separate methods preserves today's behaviour for everything already written.

Nothing about the wire format moves. The field, its annotations and the `propOrder` stay as they are. `getMeetingTypes()` and `setMeetingTypes(...)` behave exactly as before. The new methods only touch the `meetingTypes` field and the same list that callers already reach through `getMeetingType()`. Existing code that builds the holder by hand keeps compiling and producing the same XML.

A test should pin down several cases. On a fresh `UserType`, `hasMeetingType` is false and the holder stays null. The first `addMeetingType` returns true and creates the holder. A repeated id returns false and the list length does not grow. Ids set through `setMeetingTypes` or the collection constructor are seen by `hasMeetingType`. Marshalling a user after two adds of the same id should yield a single `meetingType` element. Marshalling a user that never had one added should still contain no `meetingTypes` element at all.

@@ -12,6 +12,7 @@
 import com.teltatec.saas.wrapper.webex.schema.service.BodyContentType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -58,6 +59,8 @@
     protected String email;
     @XmlElement(namespace = "http://www.webex.com/schemas/2002/06/service/user")
     protected String password;
+    // Null until set or until addMeetingType is first called; while null, the whole meetingTypes
+    // element is left out.
     @XmlElement(namespace = "http://www.webex.com/schemas/2002/06/service/user")
     protected UserType.MeetingTypes meetingTypes;
     // Because this is the enum, only the fixed WebEx strings can be sent; the element text comes
@@ -146,6 +149,32 @@
 
     public void setMeetingTypes(UserType.MeetingTypes value) {
         this.meetingTypes = value;
+    }
+
+    /**
+     * Adds a meeting type id the user may host, creating the meetingTypes holder if it is not set
+     * yet. An id already in the list is not added twice, so the element does not repeat it.
+     *
+     * @param meetingTypeId numeric WebEx meeting type id
+     * @return true if the id was added, false if it was already present
+     */
+    public boolean addMeetingType(long meetingTypeId) {
+        if (meetingTypes == null) {
+            meetingTypes = new UserType.MeetingTypes();
+        }
+        List<Long> ids = meetingTypes.getMeetingType();
+        if (ids.contains(meetingTypeId)) {
+            return false;
+        }
+        return ids.add(meetingTypeId);
+    }
+
+    /**
+     * Tells whether the user may host the given meeting type. Does not create the holder, so a
+     * user without meeting types still leaves the element out.
+     */
+    public boolean hasMeetingType(long meetingTypeId) {
+        return meetingTypes != null && meetingTypes.getMeetingType().contains(meetingTypeId);
     }
 
     public TimeZoneType getTimeZone() {
@@ -184,8 +213,18 @@
         @XmlElement(namespace = "http://www.webex.com/schemas/2002/06/service/user", type = Long.class)
         protected List<Long> meetingType;
 
-        // Creates the list on first use so callers can add to it directly. Since there is no
-        // setter, this live list is the only way to fill it.
+        public MeetingTypes() {
+        }
+
+        /**
+         * Creates the holder already filled with the given ids, in iteration order.
+         */
+        public MeetingTypes(Collection<Long> meetingTypeIds) {
+            getMeetingType().addAll(meetingTypeIds);
+        }
+
+        // Creates the list on first use so callers can add to it directly. Apart from the filling
+        // constructor, this live list is the only way to change it, as there is no setter.
         public List<Long> getMeetingType() {
             if (meetingType == null) {
                 meetingType = new ArrayList<Long>();
